When one of the task screen helpers gives up, the failure says almost nothing. A wait that runs out reports only "timed out", and a row lookup reports only "no row" and the text, even when that text is on screen but the wanted view is not. Opening the task list or a device list should fail with what was awaited and which texts the screen shows, each with its view id. A failed row lookup should list the texts it found, or say which view the row lacks. Waits given only a condition must keep working as they do.

The waiting helper runs 200 rounds. Each one idles the looper by 100, checks the condition, and sleeps 100 ms when it does not hold. After the last round it throws an AssertionError with the fixed text "timed out". It receives nothing but a BooleanSupplier, so it has no means of knowing what was awaited or which screen was involved. The cause of the poor message is in the signature, not in the wording.

Both navigation helpers depend on that wait. Opening the task list waits until some typeHintTV text is visible, and opening a task waits until some equipnameTV text is. When either stays empty, the reader gets the same two words, after sitting through twenty seconds of sleep. Whether the screen is blank, shows an error text or shows rows under a different id is exactly what would settle the cause, and it is lost once the test ends.

The row lookup has a related weakness. It returns a view as soon as one is found and otherwise falls through to "no row" plus the text. That single ending covers two different situations: the text is not on screen at all, or it is there but no parent holds the requested view. In the second case the message is plainly misleading, because the row does exist.

I want the wait to accept the activity and a short description of what is awaited, as a second form next to the present one. The condition-only form has to stay, since other screen tests wait on things that are not a screen's content, such as a record's field getting a value. For those there is no obvious activity to describe, so they keep the bare "timed out". Both forms share one loop that answers true or false, so the rounds and the pauses cannot drift apart, and each form decides only what to throw.

Describing the screen needs every visible text view, whatever its id. The present walk filters by id while it descends, so it cannot supply that. Writing a second recursive walk would duplicate the visibility rule, and the two could come to disagree about what counts as shown. I prefer to let the walk gather all visible views and have the id lookup filter the result. The order is the same, because a view is still added before its children and the children are still taken by index. A null or non-visible view still ends its branch at once, so a null root still gives an empty list.

Take a task named "Pump house morning round" whose device list never fills, on a screen where the only non-empty text is "Devices" in a view with id titleTV. Today the failure reads "timed out". With the change it reads "timed out waiting for the device list of Pump house morning round, the screen shows [titleTV=Devices]". That tells me the right kind of screen opened and its rows are missing. If the brackets are empty, nothing with text was visible at all.

For the row lookup, suppose the matching text views show "Seal leak" and "Oil change", and a test asks for "Seal leek". Today it fails with "no row Seal leek"; afterwards it fails with "no row Seal leek among [Seal leak, Oil change]", and the typo is obvious. If the test asks for "Seal leak" and wants footer, but no parent has such a view, today's answer is "no row Seal leak", while the new one is "row Seal leak has no footer". The type stays AssertionError in every case, so anything that catches it is unaffected.

Id names need some care. A view may have no id, or one generated at run time that no resource names, and asking the resources for such a name throws. A failure message must not be replaced by an exception from building it, so a missing id becomes "no id" and an unnamed one falls back to its number. Empty texts are left out of the description, since they would only bury the useful ones. The row lookup can be handed a fragment's view that is still null, so I ask for an id name only after the text has been found, which implies a real root.

The description is built only once the wait has failed. A passing test therefore does no extra work for it, and what gets printed is the state at the moment of giving up, not at the start.

A test should pin down a few things: the condition-only wait still says "timed out"; the described wait names its subject and includes a visible text with its id; a text under a GONE parent is absent; a view without an id does not break the message; and the two row failures read differently. Since a full wait sleeps for twenty seconds, one failing wait of each form is enough, and the row cases can run directly on a small view tree.

@@ -1,6 +1,7 @@
 package com.evvetra.dianjian.activity.view;
 
 import android.app.Activity;
+import android.content.res.Resources;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -20,12 +21,23 @@
 
     /** Runs the main looper until the condition holds (at most 20 s). */
     static void until(BooleanSupplier condition) throws InterruptedException {
+        if (!holds(condition)) throw new AssertionError("timed out");
+    }
+
+    /** The same for what a screen is to show: the failure tells what was awaited and the texts shown instead. */
+    static void until(Activity activity, String awaited, BooleanSupplier condition) throws InterruptedException {
+        if (holds(condition)) return;
+        throw new AssertionError("timed out waiting for " + awaited + ", the screen shows " + shown(activity));
+    }
+
+    /** Runs the main looper until the condition holds; false if it does not within the 20 s. */
+    private static boolean holds(BooleanSupplier condition) throws InterruptedException {
         for (int i = 0; i < 200; i++) {
             Screens.idle(100);
-            if (condition.getAsBoolean()) return;
+            if (condition.getAsBoolean()) return true;
             Thread.sleep(100);
         }
-        throw new AssertionError("timed out");
+        return false;
     }
 
     /** Home, Local tab, task card: the task list, once its rows are shown. */
@@ -34,7 +46,7 @@
         Screens.idle(500);
         Screens.visible(home, R.id.bindStartCV).performClick();
         TaskHomeActivity taskHome = (TaskHomeActivity) Screens.next();
-        until(() -> !texts(taskHome, R.id.typeHintTV).isEmpty());
+        until(taskHome, "the rows of the task list", () -> !texts(taskHome, R.id.typeHintTV).isEmpty());
         return taskHome;
     }
 
@@ -42,7 +54,7 @@
     static TaskListActivity openTask(Activity tasks, String name) throws InterruptedException {
         row(tasks, R.id.typeHintTV, name, R.id.taskItemLL).performClick();
         TaskListActivity list = (TaskListActivity) Screens.next();
-        until(() -> !texts(list, R.id.equipnameTV).isEmpty());
+        until(list, "the device list of " + name, () -> !texts(list, R.id.equipnameTV).isEmpty());
         return list;
     }
 
@@ -54,16 +66,46 @@
     /** The visible views with this id under the root (a screen's or a fragment's view), in screen order. */
     static List<View> views(View root, int id) {
         List<View> out = new ArrayList<>();
-        collect(root, id, out);
+        for (View v : visible(root)) {
+            if (v.getId() == id) out.add(v);
+        }
         return out;
     }
 
-    private static void collect(View view, int id, List<View> out) {
+    /** Every non-empty text the screen shows, as id=text, in screen order. */
+    private static List<String> shown(Activity activity) {
+        List<String> out = new ArrayList<>();
+        for (View v : visible(activity.getWindow().getDecorView())) {
+            if (!(v instanceof TextView)) continue;
+            String text = ((TextView) v).getText().toString();
+            if (!text.isEmpty()) out.add(idName(v, v.getId()) + "=" + text);
+        }
+        return out;
+    }
+
+    /** The id's name as in R.id, or its number if no resource names it. */
+    private static String idName(View view, int id) {
+        if (id == View.NO_ID) return "no id";
+        try {
+            return view.getResources().getResourceEntryName(id);
+        } catch (Resources.NotFoundException e) {
+            return String.valueOf(id);
+        }
+    }
+
+    /** All visible views from the root down, in screen order. */
+    private static List<View> visible(View root) {
+        List<View> out = new ArrayList<>();
+        collect(root, out);
+        return out;
+    }
+
+    private static void collect(View view, List<View> out) {
         if (view == null || view.getVisibility() != View.VISIBLE) return;
-        if (view.getId() == id) out.add(view);
+        out.add(view);
         if (view instanceof ViewGroup) {
             ViewGroup group = (ViewGroup) view;
-            for (int i = 0; i < group.getChildCount(); i++) collect(group.getChildAt(i), id, out);
+            for (int i = 0; i < group.getChildCount(); i++) collect(group.getChildAt(i), out);
         }
     }
 
@@ -91,6 +133,8 @@
                 if (found != null) return found;
             }
         }
-        throw new AssertionError("no row " + text);
+        List<String> rows = texts(root, textId);
+        if (rows.contains(text)) throw new AssertionError("row " + text + " has no " + idName(root, id));
+        throw new AssertionError("no row " + text + " among " + rows);
     }
 }
